Status bar icons can vanish. Colouring the bar of an activity or dialog never touches the icons, so a white bar can carry white ones. Pages asking for dark icons under a see-through bar get white icons on Android before 6.0.

Icons should stay legible: an opaque bar colour should decide between dark and light icons, and older versions should shade light bars instead. Translucent colours should leave the icons alone. Checkout also needs setLightStatusBar, switching the icons without disturbing layout or other system UI flags. Colouring a bar may now have to follow window feature requests.

Colouring the bar today does two things to the window: it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and passes the colour on. Nothing there looks at what is drawn on top of that colour. Icon colour is a separate system UI flag on the decor view, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and whatever it happened to be before the call is what the user gets afterwards.

The need is concrete. One dialog fragment in the program colours its window's bar 0xffffffff. Unless the theme or some other code has already asked for dark icons, the clock and battery are white on white. The opposite also happens: a page that earlier asked for dark icons and then paints its bar black keeps dark icons on black.

The second half of the problem sits in setStatusBarTransparent. It makes the bar Color.TRANSPARENT whatever darkText says, and relies on the light status bar flag to make the icons readable over a light page. The platform only knows that flag from Android 6.0. On 5.x it is ignored, so a light page under a transparent bar gets white icons. The one-argument entry points all pass darkText true, which makes that the common case there and not a rare one.

For coloured bars I let the colour decide. An opaque colour is all the information needed, because nothing behind it shows through. I weigh the channels by perceived brightness, 299 for red, 587 for green and 114 for blue over 1000, and ask for dark icons from 160 upwards. I could make every caller pass a flag as the transparent entry points do, but then each existing caller stays wrong until someone revisits it, and the flag can contradict the colour next to it.

The threshold is deliberately above the middle of the range. Saturated reds and blues are conventionally shown with white icons, and a cut at 128 would put some of them very near the edge. White under the present lines gives a white bar and untouched icons; under the new ones its brightness is 255, so the dark icon flag goes on. A strong red such as 0xffff463c comes to 124 and gets light icons. The boundary greys are 0xffa0a0a0, exactly 160 and therefore light, and 0xff9f9f9f, which is 159 and counts as dark.

Colours that are not fully opaque are another matter. With Color.TRANSPARENT or a half-transparent black, what lies beneath contributes to the result, and I have no way to learn it from the int. Guessing would overrule a page that has already chosen its icons properly, so for any alpha under 255 the colour goes to the window as it does now and the icons are left alone.

Before 6.0 there is no dark icon to ask for, so the background has to give way. I use one scrim, 0x66000000, for both situations. A transparent bar with darkText true takes the scrim as its colour, and an opaque light colour is mixed with the same scrim in advance. The scrim's alpha is 102, so each channel keeps 153/255 of its value. White becomes 0xff999999, which is also what the scrim produces over a white page, so the two kinds of page look alike.

That choice also has a property I like: the brightest possible input, white, lands at 153, below the threshold of 160. A shaded colour therefore always counts as dark by the class's own measure, and white icons are the right ones for it. If anybody tunes either constant later, that relation is what must be kept, so I write it down beside them.

Next is the icon switch on its own. The checkout code calls setLightStatusBar with an activity and true, so that is the name and shape to provide. I keep to the platform's sense of the word, where a light status bar means dark icons. Going through setStatusBarTransparent for this would be wrong, because that call replaces every system UI flag and makes the page lay out under the bar. A page that only wants its icons flipped after a picture loads should keep its layout and any navigation bar flags, so the new method reads the current flags, changes one bit and writes them back.

On older versions the switch still has to mean something over a see-through bar. If the bar is currently transparent or carries the scrim, it moves between those two according to darkText. Any other colour was set on purpose and stays. This also makes it safe for the colouring path to finish by calling the switch: the opaque colour it has just set matches neither value, so nothing is overwritten.

There is one side effect to be careful about. Touching the icon flag means calling getDecorView, which creates the decor view if it does not exist yet, and some platform versions probably refuse window features requested after that. Colouring did not do this before. I considered peekDecorView, which would skip the work when there is no decor yet, but a dialog is often coloured before its content is set, so the fix would silently miss exactly that case. setStatusBarTransparent already calls getDecorView under the same constraint, so I accept it and state it in the method comment. Whether any caller colours the bar before requesting features still has to be checked.

The order of calls matters only as far as it should. A page that goes transparent first and then sets an opaque colour keeps its layout flags, since the switch touches a single bit, and its icons follow the new colour. A caller that sets system UI flags itself after colouring still has the last word. The existing entry points keep their signatures, so on 6.0 and later the transparent ones behave as they do now, including darkText false clearing an earlier light flag.

I put the version question into a small public method next to isTranslucentSupported, because a page with its own toolbar may want to know whether dark icons are really available. The decision between the scrim and full transparency lives in one private helper, as both setStatusBarTransparent and the switch need it and must agree.

Tests should pin the colour decision at white, black, 0xffa0a0a0 and 0xff9f9f9f on a 6.0 or later window, reading the light status bar bit from the decor view. They should check that a layout-fullscreen bit set beforehand survives both colouring and switching, and that a translucent colour leaves the icon bit as it was in either state. On a 5.x window, white should yield 0xff999999, a transparent bar with darkText true should yield the scrim, and switching to false should bring back full transparency while an opaque colour remains untouched.

@@ -4,7 +4,9 @@
  * transparent and lays the page out underneath, with dark icons on request; the many one-line
  * entry points delegate to it. The rest read the status bar height by reflection, fetch the
  * default display, report whether the page lays out under the bar or has a display cutout, and
- * colour the bar of an activity or any window.
+ * colour the bar of an activity or any window with icons that stay legible on it, or switch the
+ * icons alone. Android versions before 6.0 have white icons only, so there a light bar is shaded
+ * instead.
  */
 package com.dangdang.business.util;
 
@@ -25,6 +27,18 @@
 import java.lang.reflect.Field;
 
 public final class StatusBarUtils2 {
+    /**
+     * Shade laid over a light status bar where the platform cannot draw dark icons. It must be
+     * strong enough to bring white below LIGHT_COLOR_BRIGHTNESS.
+     */
+    private static final int SCRIM_COLOR = 0x66000000;
+
+    /**
+     * Perceived brightness, from 0 to 255, at which a colour starts to need dark icons. It lies
+     * above the middle so that saturated reds and blues keep light icons.
+     */
+    private static final int LIGHT_COLOR_BRIGHTNESS = 160;
+
     /**
      * Robust patch hook; a supporting patch's result replaces each method body.
      */
@@ -74,7 +88,8 @@
 
     /**
      * Lets the page draw under a transparent status bar; darkText asks for dark status bar icons
-     * over a light page.
+     * over a light page. Where the platform has no dark icons, the bar is shaded instead of fully
+     * transparent, so that the white icons stay legible.
      */
     public static void setStatusBarTransparent(Activity activity, boolean darkText) {
         if (activity == null) {
@@ -85,7 +100,7 @@
         // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS makes the window paint the bar with that colour.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.TRANSPARENT);
+        window.setStatusBarColor(getTransparentBarColor(darkText));
         // LAYOUT_FULLSCREEN puts content under the bar, and LAYOUT_STABLE keeps insets fixed as
         // bars show or hide.
         int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
@@ -93,13 +108,13 @@
             flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
         // This replaces all system UI flags, so darkText false also clears a light status bar flag
-        // set earlier.
+        // set earlier; setLightStatusBar changes that flag alone.
         window.getDecorView().setSystemUiVisibility(flags);
     }
 
     /**
      * The one-argument entry points below all pass darkText true; the two-argument ones pass the
-     * caller's flag through.
+     * caller's flag through. Before Android 6.0 the former therefore always show the shaded bar.
      */
     public static void setDefaultStatusBarTransparent(Activity activity) {
         setStatusBarTransparent(activity, true);
@@ -143,6 +158,40 @@
 
     public static void setTranslucentStatus(Activity activity, boolean darkText) {
         setStatusBarTransparent(activity, darkText);
+    }
+
+    /**
+     * Switches only the status bar icons: dark ones for a light bar or page when darkText is true,
+     * light ones otherwise. The layout and the other system UI flags stay as they are.
+     */
+    public static void setLightStatusBar(Activity activity, boolean darkText) {
+        if (activity != null) {
+            setLightStatusBar(activity.getWindow(), darkText);
+        }
+    }
+
+    /** Switches the status bar icons of the window, e.g. a dialog's window. */
+    public static void setLightStatusBar(Window window, boolean darkText) {
+        if (window == null) {
+            return;
+        }
+        if (!isDarkTextSupported()) {
+            // The icons stay white here, so a see-through bar gains or loses its shade instead; a
+            // bar with a colour of its own keeps it.
+            int barColor = window.getStatusBarColor();
+            if (barColor == Color.TRANSPARENT || barColor == SCRIM_COLOR) {
+                window.setStatusBarColor(getTransparentBarColor(darkText));
+            }
+            return;
+        }
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (darkText) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
     /** Whether the page draws under the status bar, as setStatusBarTransparent makes it do. */
@@ -162,6 +211,11 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
     }
 
+    /** Whether the platform can draw dark status bar icons (Android 6.0 and later). */
+    public static boolean isDarkTextSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
     /** Whether the screen has a display cutout at the top. */
     public static boolean hasNotch(Activity activity) {
         if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
@@ -173,13 +227,18 @@
         return insets != null && insets.getDisplayCutout() != null;
     }
 
+    /** Colours the status bar of the activity's window and picks icons legible on that colour. */
     public static void setStatusBarColor(Activity activity, int color) {
         if (activity != null) {
             setStatusBarColor(activity.getWindow(), color);
         }
     }
 
-    /** Colours the status bar of the window, e.g. a dialog's window. */
+    /**
+     * Colours the status bar of the window, e.g. a dialog's window. An opaque colour also decides
+     * between dark and light icons; a translucent one leaves the icons as they are. Call it after
+     * any window feature requests, as it may create the decor view.
+     */
     public static void setStatusBarColor(Window window, int color) {
         if (window == null) {
             return;
@@ -187,6 +246,36 @@
         // Without this flag the window does not draw the bar background, so the colour would not
         // show.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(color);
+        if (Color.alpha(color) < 255) {
+            // What lies behind shows through, so the colour alone cannot tell which icons fit.
+            window.setStatusBarColor(color);
+            return;
+        }
+        boolean darkText = isLightColor(color);
+        boolean needsShade = darkText && !isDarkTextSupported();
+        window.setStatusBarColor(needsShade ? shadeColor(color) : color);
+        setLightStatusBar(window, darkText);
+    }
+
+    /** The colour of a see-through bar: shaded only if dark icons are wanted but unavailable. */
+    private static int getTransparentBarColor(boolean darkText) {
+        return darkText && !isDarkTextSupported() ? SCRIM_COLOR : Color.TRANSPARENT;
+    }
+
+    /** Whether an opaque colour is bright enough to need dark icons. */
+    private static boolean isLightColor(int color) {
+        // The weights follow the eye, which sees green as brightest and blue as darkest.
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness >= LIGHT_COLOR_BRIGHTNESS;
+    }
+
+    /** The opaque colour that results from laying SCRIM_COLOR over the given opaque colour. */
+    private static int shadeColor(int color) {
+        // The scrim is black, so each channel just keeps the share the scrim lets through.
+        int share = 255 - Color.alpha(SCRIM_COLOR);
+        return Color.rgb(Color.red(color) * share / 255,
+                Color.green(color) * share / 255,
+                Color.blue(color) * share / 255);
     }
 }
